The formula editor crashes or fails silently when something goes wrong. If the chosen external editor was uninstalled after the menu was built, tapping it crashes the app. A reply with no data, or with no formula text, either crashes or vanishes without a word. A favorite name made only of spaces is saved as it is. A failed favorite save reports an error that does not say which favorite failed. Setup problems, such as a missing content view, views missing from the layout, or a constants argument that is not a Bundle, end in bare NullPointerExceptions.

Each of these failures should produce a clear message, either a toast for the user or a descriptive exception for developers.

Several places in this editor fail on the unhappy path without telling anyone anything useful. I want to go through each one and turn it into either a user-facing error toast or an exception whose message names the real cause. The editor's normal behaviour should stay the same.

The clearest user-facing case is the external editor. `onOptionsItemSelected` builds an intent from `externalHandlers[i]`, puts the formula under the KODE extra and calls `startActivityForResult` directly. The handlers are queried once in `onCreate` and kept for the fragment's lifetime. If the user uninstalls or disables that app while the editor is open, the call throws `ActivityNotFoundException` and takes the app down. A handler that is not exported gives a `SecurityException` instead. Neither is the user's fault, and both deserve a message instead of a crash.

I will move the launch into a small private method that takes the `ResolveInfo`. It catches both exceptions in one multi-catch and reports them through `AppUtils.postErrorToast`, which the file already uses for save errors. The message names the editor through its label, and `loadLabel` probably still returns something readable for a stale entry. I prefer a separate method to nesting a try block inside the long if chain, because the menu handler is already crowded. The KODE extra and the request code do not change, so the round trip works exactly as before when the launch succeeds.

The reply side has the matching gap. `onActivityResult` checks the request code and `RESULT_OK`, then calls `data.hasExtra(...)` on an `Intent` that the framework may pass as null. An external editor that finishes with `RESULT_OK` and no data therefore causes a `NullPointerException`. A reply that has data but no KODE extra is silently ignored. A KODE extra that is not a String makes `getStringExtra` return null, and that null goes straight into `editorView.insertText`.

I will restructure this as early returns. A different request code, or any result other than `RESULT_OK`, still returns quietly, because a cancelled external edit is normal. A null intent or a missing extra now posts an error toast saying the external editor returned no formula. An extra that is present but not text gets its own message. Only a real string reaches `insertText`, with the APPEND flag handled as before.

For example, suppose a reply has result code `RESULT_OK` and no intent. Today it throws a `NullPointerException` inside `onActivityResult`. With the new code, the user sees a toast and the editor text is untouched.

Saving a favorite has two weaknesses. First, `saveFormula` passes `charSequence.toString()` straight to `SaveFormulaTask`. The name dialog probably checks only the length of the input, so a name like three spaces passes and is stored as a favorite whose name looks empty. I will reject names for which `StringUtils.isBlank` is true with an error toast and start no task. `StringUtils` from commons-lang3 is already imported, and `isBlank` accepts a `CharSequence`. The keyboard is still hidden in both branches, and a non-blank name is still passed untrimmed, so existing favorites and their names behave as before.

Second, `SaveFormulaTask.doInBackground` returns the raw `IOException` from `FormulaSample.addFave`, and `onPostExecute` toasts it. The message then says something like "No space left on device", with no hint of what was being saved. I will wrap the exception in a new `IOException` that names the favorite and keeps the original as its cause. It is still returned rather than thrown, so the existing `onPostExecute` path reports it unchanged. With a favorite named Sum and a cause message of "No space left on device", the toast text becomes: Unable to save favorite "Sum": No space left on device.

The remaining places are developer-facing, and there I want descriptive exceptions rather than toasts. These are programming or integration errors, and hiding them would only make them harder to find.

`onActivityCreated` calls `getView().findViewById(...)` twice. A missing content view, probably when the fragment was created without a container, gives a bare NPE on the first line. If the inflated layout lacks either `R.id.preview` or `R.id.formula_editor`, the failure only surfaces later, on `editorView.setRenderModule` or inside `setFormulaText`. I will read `getView()` once into a local, throw an `IllegalStateException` explaining that a content view is required, and check both lookups immediately with a message naming the missing ids. Once these checks pass, the rest of the method runs exactly as it does today.

The constants argument is handled the same way. `getArguments().containsKey(KEY_CONSTANTS)` can be true while `getBundle(KEY_CONSTANTS)` returns null, if the caller stored something other than a Bundle or an explicit null. The loop then fails on `bundle.keySet()`. I will throw an `IllegalArgumentException` that names the argument key and says it must be a non-null Bundle. Silently skipping the constants would be worse, because formulas that use them would quietly evaluate differently.

`renderPreview` and `setFormulaText` are public and both depend on `onActivityCreated` having run. The first dereferences `parser`, and the second dereferences `previewView` and `editorView`. I will give each one a guard that throws an `IllegalStateException` saying which setup step is missing. In `setFormulaText` the check comes before the `formula` field is assigned, so a rejected call does not leave the field out of sync with the preview. This does not conflict with `onUpdateFlags`: it only calls `setFormulaText` once the parser exists, and `onActivityCreated` creates the parser and then resolves the views or throws.

Three comments need updating. The one in `onActivityResult` has to describe the new branches. The documentation of `saveFormula` and of `SaveFormulaTask.doInBackground` has to mention the blank-name rejection and the wrapped exception. The existing comment claiming that `renderPreview` and `setFormulaText` need `onActivityCreated` stays true, and the new guards now enforce it.

The single new import is `android.content.ActivityNotFoundException`. `SecurityException`, `IllegalStateException` and `IllegalArgumentException` come from `java.lang`.

Tests should cover several cases. `onActivityResult` with `RESULT_OK` and a null intent must post a toast and not throw. A KODE extra that is present still inserts the text, and the APPEND flag still decides whether the selection is replaced. A blank favorite name starts no `SaveFormulaTask`. An `IOException` from `addFave` produces a message containing the favorite name, with the original exception as its cause. Calling `renderPreview` before `onActivityCreated` throws `IllegalStateException` instead of `NullPointerException`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -112,10 +113,16 @@
 
     /**
      * The formula and the typed name are passed, in that order, to SaveFormulaTask, which runs off
-     * the main thread. The soft keyboard is then hidden.
+     * the main thread. A name made only of whitespace is rejected with an error toast and nothing
+     * is saved. The soft keyboard is then hidden in both cases.
      */
     private void saveFormula(MaterialDialog dialog, CharSequence charSequence) {
-        (new SaveFormulaTask(getActivity(), R.string.editor_dialog_saving)).execute(formula, charSequence.toString());
+        if (StringUtils.isBlank(charSequence)) {
+            AppUtils.postErrorToast(getEditorActivity(),
+                    new IllegalArgumentException("The favorite name must not be blank"));
+        } else {
+            (new SaveFormulaTask(getActivity(), R.string.editor_dialog_saving)).execute(formula, charSequence.toString());
+        }
         toggleSoftInput(false);
     }
 
@@ -171,13 +178,27 @@
                     )
                     .show();
         } else if (externalHandlers != null && i >= 0 && i < externalHandlers.length) {
-            Intent intent = IntentHelper.createEditorIntent(externalHandlers[i]);
-            // The formula goes to the external editor under the KODE extra, and the reply returns
-            // through onActivityResult with REQUEST_CODE_EXTERNAL.
-            intent.putExtra("org.lansaza.extra.KODE", formula);
+            launchExternalEditor(externalHandlers[i]);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the formula to the given external editor. The formula goes under the KODE extra, and
+     * the reply returns through onActivityResult with REQUEST_CODE_EXTERNAL. If the editor was
+     * removed since onCreate queried it, or refuses to be started, the failure is shown as an
+     * error toast naming the editor instead of crashing.
+     */
+    private void launchExternalEditor(@NonNull ResolveInfo handler) {
+        Intent intent = IntentHelper.createEditorIntent(handler);
+        intent.putExtra("org.lansaza.extra.KODE", formula);
+        try {
             startActivityForResult(intent, REQUEST_CODE_EXTERNAL);
-        }
-        return super.onOptionsItemSelected(item);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            CharSequence label = handler.loadLabel(getEditorActivity().getPackageManager());
+            AppUtils.postErrorToast(getEditorActivity(), new IllegalStateException(
+                    "Unable to start external editor \"" + label + "\": " + e.getMessage(), e));
+        }
     }
 
     /**
@@ -200,6 +221,10 @@
      * @return expression formatted value
      */
     public CharSequence renderPreview(String expression, @Nullable UpdateFlags updateFlags) {
+        if (parser == null) {
+            throw new IllegalStateException(
+                    "renderPreview called before onActivityCreated created the expression parser");
+        }
         // The parser holds one template at a time, so each call replaces the previous expression,
         // and getErrorText and getVariables then reflect this call.
         parser.setTemplate(expression);
@@ -223,6 +248,11 @@
      * @param str the formula string
      */
     public void setFormulaText(String str) {
+        // Checked before storing the text, so a rejected call leaves the field unchanged.
+        if (previewView == null || editorView == null) {
+            throw new IllegalStateException(
+                    "setFormulaText called before onActivityCreated found the preview and editor views");
+        }
         formula = str;
         // A software layer is used when the text contains the [/bl] closing tag; otherwise no
         // layer type is set.
@@ -267,8 +297,17 @@
         // Sets noFetchKey to true as a variable for every evaluation by this parser.
         parser.setVariable(ParseState.noFetchKey, "true");
 
-        previewView = (TextView) getView().findViewById(R.id.preview);
-        editorView = (EditorView) getView().findViewById(R.id.formula_editor);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "ExpressionEditorFragment has no content view; it must be added with a container");
+        }
+        previewView = (TextView) root.findViewById(R.id.preview);
+        editorView = (EditorView) root.findViewById(R.id.formula_editor);
+        if (previewView == null || editorView == null) {
+            throw new IllegalStateException(
+                    "The editor layout must contain both the preview and formula_editor views");
+        }
         editorView.setRenderModule(getModule());
         // Registers this fragment so each editor text change reaches onTextUpdated.
         editorView.setCallbacks(this);
@@ -287,6 +326,10 @@
         // the initial preview can use them.
         if (getArguments() != null && getArguments().containsKey(KEY_CONSTANTS)) {
             Bundle bundle = getArguments().getBundle(KEY_CONSTANTS);
+            if (bundle == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + KEY_CONSTANTS + "\" must be a non-null Bundle");
+            }
 
             for (String key : bundle.keySet() ) {
                 parser.setVariable(key, bundle.get(key));
@@ -305,12 +348,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful external-editor reply that carries the KODE extra is used. With APPEND
-        // true the text is inserted without replacing the selection; otherwise it replaces it.
-        if (requestCode == REQUEST_CODE_EXTERNAL && resultCode == Activity.RESULT_OK && data.hasExtra("org.lansaza.extra.KODE")) {
-            boolean append = data.getBooleanExtra("org.lansaza.extra.APPEND", false);
-            editorView.insertText(data.getStringExtra("org.lansaza.extra.KODE"), !append);
-        }
+        // Other requests and cancelled external edits are ignored quietly.
+        if (requestCode != REQUEST_CODE_EXTERNAL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A successful reply without a text formula under the KODE extra is reported to the user
+        // instead of crashing or being dropped silently.
+        if (data == null || !data.hasExtra("org.lansaza.extra.KODE")) {
+            AppUtils.postErrorToast(getEditorActivity(),
+                    new IllegalStateException("The external editor returned no formula"));
+            return;
+        }
+        String code = data.getStringExtra("org.lansaza.extra.KODE");
+        if (code == null) {
+            AppUtils.postErrorToast(getEditorActivity(),
+                    new IllegalStateException("The external editor returned a formula that is not text"));
+            return;
+        }
+        // With APPEND true the text is inserted without replacing the selection; otherwise it
+        // replaces it.
+        boolean append = data.getBooleanExtra("org.lansaza.extra.APPEND", false);
+        editorView.insertText(code, !append);
     }
 
     @Override
@@ -399,14 +457,14 @@
         /**
          * strings[0] is the formula and strings[1] the favorite name, matching the execute call in
          * saveFormula. An IOException is returned rather than thrown, so onPostExecute can report
-         * it.
+         * it. It is wrapped with a message naming the favorite, keeping the original as the cause.
          */
         @Override
         protected Throwable doInBackground(String... strings) {
             try {
                 FormulaSample.addFave(getContext(), strings[0], strings[1]);
             } catch (IOException e) {
-                return e;
+                return new IOException("Unable to save favorite \"" + strings[1] + "\": " + e.getMessage(), e);
             }
             return null;
         }
